When a dropdown menu is too large for every preferred position, it is placed against its anchor even if that pushes its beginning outside the window, so the first items can be unreachable. An oversized menu should keep its starting edge and top visible.

`calculatePosition` takes the first x and y candidate that passes a fit check, and otherwise falls back to `rightToAnchorRight` and `bottomToAnchorTop`. Neither fallback is checked against the window. They apply exactly when the popup is large, and aligning a large popup's right or bottom edge with the anchor can give a strongly negative coordinate.

Horizontally, no x can pass the check once `popupWidth` exceeds `windowWidth`. Take a left-to-right window 320 wide, a popup 400 wide, an anchor from 16 to 116 and no offset. Today x is -284, so the first 284 pixels are cut off and only 116 remain visible. With x at 0, only the last 80 pixels are lost. In right-to-left layouts the content starts at the right, so pinning to 0 would hide the wrong end. There I use `rightToWindowRight`, which is -80 for the same sizes and puts the popup's right edge on the window's. Clamping x to 0 for both directions would be simpler but wrong for right-to-left.

Vertically, `bottomToWindowBottom` fits whenever the popup leaves room for both margins, so the fallback only runs when `popupHeight` is greater than `windowHeight` minus twice `verticalMargin`. With a window 600 high, a margin of 48, a popup 560 high and an anchor top at 100 with no offset, y is -460 today, although the popup would fit in the window without its margins. I keep the position above the anchor as the starting point and clamp it between 0 and `windowHeight - popupHeight`, which gives 0 here. The upper bound needs `maxOf` with 0, because `coerceIn` throws when the maximum is below the minimum, as it would be for a popup taller than the window.

The candidates and their order stay as they are, so a popup that fits one of them does not move. `onPositionCalculated` receives the corrected rectangle, because it is built from the same x and y. Tests should pin down the oversized width in both layout directions, a height that fits only without margins, a height above the window's, and one ordinary case. The comments describing the old fallbacks have to change too.

@@ -2,7 +2,7 @@
  * Places a dropdown popup next to its anchor inside the window, as a Compose
  * PopupPositionProvider. calculatePosition unpacks the caller's offset and the window and popup
  * sizes from packed Longs, tries a fixed, ordered list of x and y candidates and takes the first
- * that fits, falling back to an anchor-aligned choice. The chosen rectangle goes to
+ * that fits, falling back to one that keeps the popup's start and top in the window. The chosen rectangle goes to
  * onPositionCalculated before the packed position is returned. equals and hashCode cover all three
  * constructor values.
  */
@@ -54,9 +54,10 @@
                 listOf(rightToAnchorRight, leftToAnchorLeft, if (anchorBounds.right <= windowWidth) 0 else rightToWindowRight)
             }
         // Example: window 1080 wide, popup 400, anchor 900 to 1000. 900 plus 400 overflows, so
-        // 1000 minus 400, which is 600, is chosen. If nothing fits, the right-aligned x is used
-        // even if it overflows.
-        val x = xCandidates.firstOrNull { it >= 0 && it + popupWidth <= windowWidth } ?: rightToAnchorRight
+        // 1000 minus 400, which is 600, is chosen. If nothing fits, the popup is wider than the
+        // window, so its start edge is pinned to the window's and the overflow falls at its end.
+        val x = xCandidates.firstOrNull { it >= 0 && it + popupWidth <= windowWidth }
+            ?: if (layoutDirection == LayoutDirection.Ltr) 0 else rightToWindowRight
 
         // Compute vertical position.
         val topToAnchorBottom = maxOf(anchorBounds.bottom + contentOffsetY, verticalMargin)
@@ -67,10 +68,12 @@
         val bottomToWindowBottom = windowHeight - popupHeight - verticalMargin
         // A y fits only if the popup stays verticalMargin clear of the top and bottom. The order
         // is below the anchor, above it, centred on its top, then pinned to the bottom margin,
-        // with above the anchor as the fallback.
+        // with above the anchor as the fallback. The fallback gives up the margins but is moved
+        // into the window; a popup taller than the window starts at y 0 and overflows at the
+        // bottom.
         val y = listOf(topToAnchorBottom, bottomToAnchorTop, centerToAnchorTop, bottomToWindowBottom)
             .firstOrNull { it >= verticalMargin && it + popupHeight <= windowHeight - verticalMargin }
-            ?: bottomToAnchorTop
+            ?: bottomToAnchorTop.coerceIn(0, maxOf(0, windowHeight - popupHeight))
 
         onPositionCalculated(
             anchorBounds,
